The two previews of the expanded FAB menu each set up the whole page separately, and they have drifted apart. The simpler one gives its resource provider only drawables and does not share that provider with the injected dependencies. In the travel one, the flight and calendar import items use labels that have no text in the preview strings. As a result, the previews are a poor check of how menu labels look. Both previews should render from the same setup and differ only in their menu items, and every item label should have preview text. Keep the existing preview names and items.

Both expanded-menu previews want the same thing: DynamicSectionsLayoutPage with no content, the FAB menu open, and a particular list of menu items. Today each one spells out the complete page call. In the simpler preview the only part specific to it is a single FloatButtonItem labelled "Places:place". The empty lists, the null briefing, the tab index 0, the no-op callbacks and the "Routine:Activity" item are all scaffolding around that one item.

The cost of this arrangement is already present in the code. The simpler preview builds a PreviewResourceProvider from drawables alone, and then calls PreviewDependencyProvider without a resourceProvider argument. The travel preview supplies strings as well, and hands the same provider to PreviewDependencyProvider. So the two previews differ in their resource setup as well as in their menu items, although only the items are meant to distinguish them.

The travel preview has a quieter problem in its strings. Its flight item carries the label "TravelHub:flight", but the travel-related entries in the map are "TravelHub:trip" and "TravelHub:calendarImportFromCalendar". Its import item carries "TravelHub:calendarImportButton", which has no entry either. Only "Locations:places" and the badge key "Common:newUpperCase" match what the expanded items ask for.

As a concrete case, take the import item. Looking up "TravelHub:calendarImportButton" in the present map finds nothing, while the long German sentence sits under a different key. What the preview provider returns for a missing key still has to be checked. It is probably the raw key or some placeholder, and either way it is not the intended text. With an entry under the item's own label, the same lookup gives "Flüge aus dem Kalender importieren", which is the long label that makes this preview useful for judging the menu width.

The second case is the simpler preview's "Places:place". Its provider has no strings argument at all, so neither this label nor "Routine:Activity" has any text supplied by the preview. Once the shared setup is in place, the two lookups give "Place" and "Activity". The label fields themselves do not change, so the previews still exercise the same items as before.

I could repair the two previews in place, by adding strings to the first and the missing keys to the second. That would fix what is wrong now, but it would leave two copies of a long argument list and two resource maps to keep in step. The next parameter on the page or the next menu item would then need the same care twice. Since the drift came from that duplication, I prefer to remove the duplication itself.

The file already has a pattern for this. The other three previews delegate to PreviewFabPage and state only what they vary. I considered routing the expanded previews through that function too, but its interface would need to accept a list of items, and I would be changing something other code may rely on. A private composable here, ExpandedFabPreviewPage, follows the same idea without touching that contract.

Its only parameter is fabExpandedItems, because that is the only intended difference between the two previews. I do not expose the routine item, isFabExpanded or expandedFabOffset, since both callers pass identical values for them. A parameter that no caller varies would only make the helper look more flexible than it needs to be. If a later preview wants a different routine item, it can be added then.

For the parameter type I use PersistentList, which is what persistentListOf returns. The page accepts those lists today, so forwarding a value of the same type cannot narrow or widen anything. Declaring a plain List could fail if the page asks for an immutable collection. The type needs one extra import from the collections library that the file already uses.

The resource maps also live inside the helper instead of being passed in. A single provider then serves both previews, and it goes both to PreviewDependencyProvider and to the page. For the simpler preview this is a real difference: injected dependencies now resolve through the preview's own maps. That is the arrangement the travel preview already uses, and its comment explains the reason. The shared drawables need to cover the routine, place, travel and calendar icons, because the routine item and the two item lists together use all four.

I add four string entries: "Routine:Activity", "Places:place", "TravelHub:flight" and "TravelHub:calendarImportButton". I leave "TravelHub:trip" and "TravelHub:calendarImportFromCalendar" where they are, even though no expanded item names them. The page or one of its children may look them up directly, which still has to be checked, and two spare entries in a preview map do no harm. The German sentence therefore appears under two keys, which I accept for now.

The annotations need some care. ScreenClasses probably expands into several preview configurations, so it belongs on the two parameterless entry points and not on the helper. A function with a required parameter is not something the preview tooling can render by itself. The helper therefore gets only Composable and is private, while both preview functions keep their names and their ScreenClasses annotation.

Several comments have to move or change with the code. The remark about three items and the badge belongs with the travel items. The explanation of the empty lists and the remembered callbacks belongs with the page call in the helper. The file header currently says that the first two previews build the page directly, which stops being true, so it needs to describe the helper and say that those two previews vary only the expanded items.

These are previews, so the natural check is to render them. The simpler one should show "Activity" and "Place" with their icons. The travel one should show "Activity", "Places", "Flight" and the German import sentence, with "NEU" as the badge on the import item alone. If screenshot tests are ever taken from these functions, those texts are what they should pin down. A raw "TravelHub:" key on screen would mean that an item and the string map have drifted apart again.

@@ -1,9 +1,10 @@
 /*
  * Compose previews of DynamicSectionsLayoutPage that show its FAB in different states. The first
- * two build the page directly, with empty content lists, no briefing, tab index 0, no-op callbacks
- * and isFabExpanded set to true. The other three delegate to PreviewFabPage and vary only
- * fabState, morphEnabled and isPulsing. In each direct preview, a PreviewResourceProvider maps the
- * items' icon and label keys to drawables and strings.
+ * two go through ExpandedFabPreviewPage, which builds the page with empty content lists, no
+ * briefing, tab index 0, no-op callbacks and isFabExpanded set to true, and vary only the expanded
+ * items. The other three delegate to PreviewFabPage and vary only fabState, morphEnabled and
+ * isPulsing. In ExpandedFabPreviewPage, one PreviewResourceProvider maps the items' icon and label
+ * keys to drawables and strings.
  */
 package com.weather.corgikit.sdui.rendernodes.dynamicsectionslayout
 
@@ -14,6 +15,7 @@
 import com.weather.corgikit.di.PreviewDependencyProvider
 import com.weather.corgikit.previewutils.PreviewResourceProvider
 import com.weather.corgikit.sdui.utils.ScreenClasses
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 
 // ============================================================================
@@ -23,18 +25,76 @@
 @ScreenClasses
 @Composable
 private fun DynamicSectionsLayoutPageFabExpandedPreview() {
-    // Keys here match the icon strings of the FloatButtonItems below, so "ic_routine_calendar" and
-    // "place_saved" each resolve to a drawable in the preview.
+    // A single expanded item next to the routine item, without a badge.
+    ExpandedFabPreviewPage(
+        fabExpandedItems = persistentListOf(
+            FloatButtonItem(
+                label = "Places:place",
+                labelKey = "place",
+                icon = "place_saved"
+            )
+        )
+    )
+}
+
+@ScreenClasses
+@Composable
+private fun DynamicSectionsLayoutPageFabExpandedTravelPreview() {
+    // Three expanded items are shown, and only the last sets badgeLabel, so this preview covers
+    // the badged item layout.
+    ExpandedFabPreviewPage(
+        fabExpandedItems = persistentListOf(
+            FloatButtonItem(
+                label = "Locations:places",
+                labelKey = "place",
+                icon = "place_saved"
+            ),
+            FloatButtonItem(
+                label = "TravelHub:flight",
+                labelKey = "flight",
+                icon = "travel"
+            ),
+            FloatButtonItem(
+                label = "TravelHub:calendarImportButton",
+                labelKey = "importCalendar",
+                icon = "calendar",
+                badgeLabel = "Common:newUpperCase"
+            )
+        )
+    )
+}
+
+// Shared setup of the expanded FAB previews, which differ only in the items they pass.
+@Composable
+private fun ExpandedFabPreviewPage(
+    fabExpandedItems: PersistentList<FloatButtonItem>
+) {
+    // Besides drawables, this provider maps label keys to text, so a key such as
+    // "Common:newUpperCase" renders as "NEU". Every label used by a preview item needs an entry.
     val provider = PreviewResourceProvider(
         drawables = mapOf(
             "ic_routine_calendar" to R.drawable.ic_calendar,
-            "place_saved" to R.drawable.ic_location
+            "place_saved" to R.drawable.ic_location,
+            "travel" to R.drawable.ic_airplane,
+            "calendar" to R.drawable.ic_calendar
+        ),
+        strings = mapOf(
+            "Routine:Activity" to "Activity",
+            "Places:place" to "Place",
+            "Locations:places" to "Places",
+            "TravelHub:flight" to "Flight",
+            "TravelHub:calendarImportButton" to "Flüge aus dem Kalender importieren",
+            "TravelHub:trip" to "Trip",
+            "TravelHub:calendarImportFromCalendar" to "Flüge aus dem Kalender importieren",
+            "Common:newUpperCase" to "NEU"
         )
     )
 
-    // Only the page receives the provider here; PreviewDependencyProvider is called with no
-    // resourceProvider argument, unlike the travel preview.
-    PreviewDependencyProvider {
+    // Passing the provider here as well makes the injected dependencies resolve strings through
+    // the same maps the page receives.
+    PreviewDependencyProvider(
+        resourceProvider = provider,
+    ) {
         // Every content list is empty, so only the FAB arguments carry data. Each callback is
         // wrapped in remember so the same lambda instance survives recomposition.
         DynamicSectionsLayoutPage(
@@ -50,80 +110,7 @@
                 labelKey = "activity",
                 icon = "ic_routine_calendar"
             ),
-            fabExpandedItems = persistentListOf(
-                FloatButtonItem(
-                    label = "Places:place",
-                    labelKey = "place",
-                    icon = "place_saved"
-                )
-            ),
-            expandedFabOffset = true,
-            onFabExpandedItemClick = remember { {} },
-            onFabMenuClick = remember { { _: FloatButtonItem -> } },
-            resourceProvider = provider,
-            isFabExpanded = true
-        )
-    }
-}
-
-@ScreenClasses
-@Composable
-private fun DynamicSectionsLayoutPageFabExpandedTravelPreview() {
-    // Besides drawables, this provider maps label keys to text, so a key such as
-    // "Common:newUpperCase" renders as "NEU".
-    val provider = PreviewResourceProvider(
-        drawables = mapOf(
-            "ic_routine_calendar" to R.drawable.ic_calendar,
-            "place_saved" to R.drawable.ic_location,
-            "travel" to R.drawable.ic_airplane,
-            "calendar" to R.drawable.ic_calendar
-        ),
-        strings = mapOf(
-            "Locations:places" to "Places",
-            "TravelHub:trip" to "Trip",
-            "TravelHub:calendarImportFromCalendar" to "Flüge aus dem Kalender importieren",
-            "Common:newUpperCase" to "NEU"
-        )
-    )
-
-    // Passing the provider here as well makes the injected dependencies resolve strings through
-    // the same maps the page receives.
-    PreviewDependencyProvider(
-        resourceProvider = provider,
-    ) {
-        // Three expanded items are shown, and only the last sets badgeLabel, so this preview
-        // covers the badged item layout.
-        DynamicSectionsLayoutPage(
-            podeletContexts = persistentListOf(),
-            recentBriefing = null,
-            locations = persistentListOf(),
-            briefingScrollState = rememberLazyListState(),
-            tabs = persistentListOf(),
-            selectedTabIndex = 0,
-            onTabSelected = remember { { _: Int -> } },
-            fabExpandedItemRoutine = FloatButtonItem(
-                label = "Routine:Activity",
-                labelKey = "activity",
-                icon = "ic_routine_calendar"
-            ),
-            fabExpandedItems = persistentListOf(
-                FloatButtonItem(
-                    label = "Locations:places",
-                    labelKey = "place",
-                    icon = "place_saved"
-                ),
-                FloatButtonItem(
-                    label = "TravelHub:flight",
-                    labelKey = "flight",
-                    icon = "travel"
-                ),
-                FloatButtonItem(
-                    label = "TravelHub:calendarImportButton",
-                    labelKey = "importCalendar",
-                    icon = "calendar",
-                    badgeLabel = "Common:newUpperCase"
-                )
-            ),
+            fabExpandedItems = fabExpandedItems,
             expandedFabOffset = true,
             onFabExpandedItemClick = remember { {} },
             onFabMenuClick = remember { { _: FloatButtonItem -> } },
